Importing settings from XML stops at the first entry the preferences tree refuses, such as one with an overlong key, so every later setting is lost. The import should carry on with the remaining entries, then still fail, naming those it could not store.

Each entry element in the import is handed straight to put on the node for m_currentNodeTree. By the Preferences contract, put throws IllegalArgumentException when a key is longer than 80 characters or a value longer than 8192, and nothing around the call catches it. The exception therefore leaves the handler in the middle of the document. Entries already read have been put, later ones never are, and endDocument is not reached, so AcsSystemConfig.refreshPersistentSystems does not run either. One bad entry leaves a half-applied import.

I want the handler to treat a refused entry as a local problem: log it, remember its node path and key, and move on. Only logging would be simpler, but then an import that dropped something would look like a complete success. So endDocument refreshes the systems first and then throws a SAXException listing what was skipped. A caller that relies on a failure for such a document should still get one, probably wrapped by the import method. I leave values out of that message, since they can be thousands of characters long.

Take a node /a with three entries: x=1, an 81-character key, and y=2. At present x is put, the second entry throws, and y is never seen. With the new handling x and y are both put, the refresh runs, and the import ends with "Settings not imported: " followed by a list holding /a/ plus the long key. A document with only acceptable entries leaves the list empty and finishes as it does today.

I look the node up outside the try, so an invalid node path still stops the import instead of being counted as a bad entry. A missing key or value attribute also still fails, because that is a NullPointerException and points to a malformed file. If the refresh itself fails, that failure is the one reported, and the skipped entries appear only in the log. A test should pin the three-entry case, checking both stored values and the named key, and confirm that the custom preferences tree enforces the standard limits, as it probably does.

@@ -403,6 +403,11 @@
 			private String m_currentNodeTree = "";
 
 			/**
+			 * Node path and key of each entry that the preferences tree refused, in document order.
+			 */
+			private final List<String> m_skippedEntries = new ArrayList<String>();
+
+			/**
 			 * Character data is ignored, because keys and values come only from attributes.
 			 */
 			@Override
@@ -420,6 +425,10 @@
 					// Runs once the import completes. A failure aborts the parse as a
 					// SAXException.
 					AcsSystemConfig.refreshPersistentSystems();
+
+					// everything else is in place by now, but the caller must still hear about the gaps
+					if (!m_skippedEntries.isEmpty())
+						throw new SAXException("Settings not imported: " + m_skippedEntries);
 				}
 				catch (AcsSettingsManagerException e)
 				{
@@ -451,7 +460,17 @@
 					String value = attributes.getValue("value");
 					AcsLogUtil.logFine("Importing from XML document: putting " + key + "=" + value);
 					// node() creates any missing nodes along the path.
-					m_userRoot.node(m_currentNodeTree).put(key, value);
+					Preferences prefsNode = m_userRoot.node(m_currentNodeTree);
+					try
+					{
+						prefsNode.put(key, value);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// key or value too long: go on with the other entries, endDocument reports this one
+						AcsLogUtil.logWarning(e);
+						m_skippedEntries.add(m_currentNodeTree + "/" + key);
+					}
 				}
 			}
 
